The commission confirmation test does everything in one long method, and it checks less than it looks. The deal figures are checked only on the unconfirmed screen, so a confirmed screen could lose them unnoticed. The reopened confirmed commission is not checked for its empty sale list. The earlier-confirmed second row is only reached after the first row has been confirmed, even though it does not depend on that, and its confirm button is never checked. The test should pin down these confirmed states, and the second row should be checked in a case of its own.

Today the single test opens the commission list, clicks row 0 and builds `CommissionConfirmeActivity` from the queued intent. It checks five deal fields (dealCode, dealDate, projectCode, dealTotalPrice, guestServePrice) and the two sale rows, then confirms through `InformationDialogue2`. After that it reopens row 0 and finally opens row 1. The same three-step sequence of clicking a row, taking `shadowOf(list).getNextStartedActivity()` and building the activity with `setup().get()` is written out three times. The comment explaining why the intent is taken from the shadow sits only on the first copy.

The confirmed state is checked thinly. After the dialog's down button, the test asserts the new title, zero sale children, the hidden `btnConfirme` and the stored `isConfirm`. It never asks whether the deal figures are still on screen. The reload only follows the removal of `partConfirmSaleResult` from the stored R001, so the deal fields are probably still in the record and should still be shown. When row 0 is reopened, the test asserts the title and the hidden `btnConfirme` and `tvRemark`, but not the figures, and not that the sale list is still empty.

Row 1 is the weakest part. It is a commission confirmed before the test starts, so nothing about it depends on R001 being confirmed. It is still the last thing in the method, so any failure earlier hides it completely. It is also checked only for its title and for the toast behind `moreDealMsg`. Whether it offers a confirm button is never asserted, although a confirmed screen should not.

I want to pull the open-a-row sequence into one private helper, `open(list, row)`, which carries the existing comment about Robolectric recording started activities. I also want a helper, `assertR001Deal(screen)`, that asserts the five R001 figures exactly as the current lines do. With these, the same checks can be applied to the screen before confirming, to the same screen after the confirmed reload, and to the reopened screen. This needs no copy-pasted blocks, and no existing assertion gets weaker, because the helper uses the same expected strings.

I could split the whole flow into three tests. However, the reopen step only means something after the confirmation in the same run, and the backend state probably lives for one test. Splitting that part would mean confirming twice or relying on ordering. So the confirm-then-reopen flow stays in one method. Only row 1, which is self-contained, moves into its own test. It opens the list the same way with `openList(R.id.row_5, CommissionsListActivity.class, 6)`. It uses `open(list, 1)`, waits for "分佣已确认信息", asserts `btnConfirme` is GONE, and then clicks `moreDealMsg` and expects the toast "暂无更多信息". Since ShadowToast is reset between tests, the latest toast in the new test can only come from that screen.

For the empty sale list on the reopened screen, I assert `getChildCount()` is 0 on its `lv_confirmesale`. This mirrors the assertion already made after the reload. I avoid `getAdapter().getCount()` there, because a screen built without any sale result might never set an adapter. That would turn a state check into a null pointer failure.

Here is an example. At present, if the confirmed screen of R001 stopped showing dealCode after the reload, with the field left empty instead of "CJ2025062001", the test would still pass. With the helper called after the down button and on the reopened screen, the same case fails on the dealCode assertion. Likewise, if row 1 opened with `btnConfirme` visible, the current test would not notice. The new case fails on the GONE assertion. If row 0's confirmation broke, the current method would stop before ever reaching row 1. The separate case still reports on row 1.

The lambdas passed to `waitFor` capture `screen`, `again` and `other`, which stay effectively final because each is assigned once from `open`. The helpers declare `throws Exception`, since `rows` and `text` come from the base class and may throw. The file header says the second row answers its link with a toast. I extend it so that it states the confirmed screens keep their deal figures, and that the earlier-confirmed row is checked on its own without a confirm button.

@@ -2,8 +2,10 @@
  * Drives a commission through confirmation. It opens from the commission list (message type 6),
  * and its deal figures and two-row sale list are checked. Confirming through the dialog's down
  * button then reloads it under the confirmed title and writes isConfirm into the backend's stored
- * record. The same row later reopens as already confirmed. The second row, confirmed earlier and
- * lacking deal details, answers its detail link with a toast.
+ * record, keeping the deal figures on screen. The same row later reopens as already confirmed,
+ * with the same figures and no sale rows. The second row, confirmed earlier and lacking deal
+ * details, is checked in a case of its own: it opens without the confirm button and answers its
+ * detail link with a toast.
  */
 package com.belmenex.kkbl.Message.View;
 
@@ -26,16 +28,9 @@
     @Test
     public void showsACommissionAndConfirmsIt() throws Exception {
         CommissionsListActivity list = openList(R.id.row_5, CommissionsListActivity.class, 6);
-        rows(list).get(0).performClick();
-        // The screen is built from the intent that the row click queued, since Robolectric records
-        // started activities instead of launching them.
-        CommissionConfirmeActivity screen = Robolectric.buildActivity(CommissionConfirmeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CommissionConfirmeActivity screen = open(list, 0);
         waitFor(() -> toolbarTitle(screen).equals("分佣待确认"));
-        assertEquals("CJ2025062001", text(screen, R.id.dealCode));
-        assertEquals("2025-06-18", text(screen, R.id.dealDate));
-        assertEquals("无", text(screen, R.id.projectCode));
-        assertEquals("￥3800000", text(screen, R.id.dealTotalPrice));
-        assertEquals("￥76000", text(screen, R.id.guestServePrice));
+        assertR001Deal(screen);
         ListView sales = screen.findViewById(R.id.lv_confirmesale);
         assertEquals(2, sales.getAdapter().getCount());
         assertEquals("房源方", text(sales.getAdapter().getView(0, null, sales), R.id.RoleId));
@@ -54,20 +49,44 @@
         answered();
         assertEquals(0, sales.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.btnConfirme).getVisibility());
+        assertR001Deal(screen);
         assertTrue(stored("commissions", "rid", "R001").getAsJsonObject("partConfirmResult").get("isConfirm").getAsBoolean());
 
-        // opened again from the list: confirmed
-        rows(list).get(0).performClick();
-        CommissionConfirmeActivity again = Robolectric.buildActivity(CommissionConfirmeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // opened again from the list: confirmed, with the same deal figures and no sale rows
+        CommissionConfirmeActivity again = open(list, 0);
         waitFor(() -> toolbarTitle(again).equals("分佣已确认信息"));
         assertEquals(View.GONE, again.findViewById(R.id.btnConfirme).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvRemark).getVisibility());
+        assertR001Deal(again);
+        ListView againSales = again.findViewById(R.id.lv_confirmesale);
+        assertEquals(0, againSales.getChildCount());
+    }
 
-        // another, confirmed before and without deal or client details
-        rows(list).get(1).performClick();
-        CommissionConfirmeActivity other = Robolectric.buildActivity(CommissionConfirmeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    @Test
+    public void opensAnEarlierConfirmedCommissionWithoutDealDetails() throws Exception {
+        // confirmed before and without deal or client details; it needs no confirmation first
+        CommissionsListActivity list = openList(R.id.row_5, CommissionsListActivity.class, 6);
+        CommissionConfirmeActivity other = open(list, 1);
         waitFor(() -> toolbarTitle(other).equals("分佣已确认信息"));
+        assertEquals(View.GONE, other.findViewById(R.id.btnConfirme).getVisibility());
         other.findViewById(R.id.moreDealMsg).performClick();
         assertEquals("暂无更多信息", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the commission behind the given list row. */
+    private CommissionConfirmeActivity open(CommissionsListActivity list, int row) throws Exception {
+        rows(list).get(row).performClick();
+        // The screen is built from the intent that the row click queued, since Robolectric records
+        // started activities instead of launching them.
+        return Robolectric.buildActivity(CommissionConfirmeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The deal figures of R001, shown alike before and after it is confirmed. */
+    private void assertR001Deal(CommissionConfirmeActivity screen) throws Exception {
+        assertEquals("CJ2025062001", text(screen, R.id.dealCode));
+        assertEquals("2025-06-18", text(screen, R.id.dealDate));
+        assertEquals("无", text(screen, R.id.projectCode));
+        assertEquals("￥3800000", text(screen, R.id.dealTotalPrice));
+        assertEquals("￥76000", text(screen, R.id.guestServePrice));
+    }
 }
